The comment screen tests leave several paths unchecked. The login gate and the empty-text refusal are tested only for the add button, and only on the article's comment screen. The reply buttons and the hot-tag topic screen are never tested while logged out or with an empty text. Paging is checked only by its last new row, so a second page that replaced or reshuffled the first would still pass. The article test also never checks that its worker threads finish, although the hot-tag test does. These gaps should be closed on both screens.

Today the article test clicks the add button while logged out, asserts that the latest toast is the login_to_comment text, logs in, clicks again, presses OK on the empty popup and asserts the comment_null toast. That is the only place either refusal is tested. The reply button is first clicked after Host.login has run, and always with text. The hot-tag test calls Host.login straight away and posts. The same two rules could therefore break for replies, or for the topic screen, and nothing would notice.

Paging has a similar weakness. After the footer at position 20 is clicked, the test waits until the count exceeds 21 and checks only that count - 2 holds the last comment of the new page. If loading more cleared the first page, put the new page in front of it, or shuffled rows, that one assertion could still pass, provided the new page's last comment ends up just before the footer. The comment above it even relies on the footer staying last, but nothing says the first page stays first.

The third gap is about threads. The hot-tag test takes Host.threads() after the tags load and ends with Host.workersEnd(before). The article test loads the article, the comments and a second page, and posts twice, all on worker threads, and never asks whether those threads end. A hanging worker in the article path would go unseen.

For the gate I want two small helpers that follow the style of the existing post(). The first, refused, clicks a button while logged out and asserts the login toast. The second, empty, clicks a button while logged in, presses edit_ok on the popup that NewsDetailActivityTest.popup finds, and asserts the comment_null toast. Each test then runs refused on its add button and on a reply button, calls Host.login, and runs empty on both before it posts. Both tests share these steps, so helpers keep them short and identical.

One trap matters here. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the add button shows the login toast and the reply button is clicked right after, the assertion for the reply would pass even if that click showed nothing at all, because the old toast has the same text. So each helper calls ShadowToast.reset() before it clicks. Then the checked toast must come from this click. If the click shows no toast, the check fails instead of reading a stale one. ShadowToast comes from Robolectric, which the file already uses, so no new dependency enters.

Take the reply check in the article test as an example. Under the present lines, suppose a reply click while logged out did nothing at all. A check placed right after the add click would still see login_to_comment and pass. Under the new lines the toasts are cleared first, the reply click leaves none, and the assertion fails. The same holds for empty: pressing OK with no text on a reply popup must produce comment_null itself, not inherit it.

I could have inlined these steps as the article test does today, with one more copy of the four lines for the reply button and one more in the hot-tag test. That would make three near-identical blocks, and it would be easy to forget the reset in one of them. I also considered putting the gate into post() behind a flag. But post() is used for the successful path, and its contract, click first and then fill the popup, is stated in its comment. Mixing the refused path into it would muddy that. Separate helpers keep post() as it is.

For paging I add a third helper, contents(list, n). It returns the content strings of the first n rows. Before the footer is clicked, the test reads contents(list, 20), positions 0 through 19, which are the 20 comments the earlier assertion counted. Once the count grows, it asserts that contents(list, 20) is still equal to the saved list. Both reads stop at 20 and go through item(), so the footer at position 20 is never cast to CommentBean, and the warning on item() still holds. With the present data the first read gives twenty strings, and afterwards the count is above 21. The new check asks that those twenty strings come back unchanged and in order. The existing check on count - 2 stays as it is.

For threads I mirror the hot-tag test. The snapshot goes right after the wait for the article page, before btn_comment is clicked. So workersEnd(before) covers the threads that load the comments, the second page and the two posts, but not the ones that loaded the article itself. That matches how the hot-tag test leaves out the threads that loaded its tags. Host.workersEnd(before) then goes after the wait for the reply, as the last line of the test. Set is already imported. The new helper needs List and ArrayList, so those two imports come in next to it.

Several comments have to change. The one in the article test about the button only showing a toast describes the old inline steps. It becomes a shorter note that both buttons show a toast while logged out, and that after Host.login the popup turns away an empty text. The paging comment gains a sentence that the first page keeps its rows. The file's header lists what the tests check. It now names paging that keeps the first page, the gate on both buttons against a logged-out user and an empty text, and that no worker thread outlives the test.

For the reply button I use NewsActivityTest.row(list, 1) in the article test, the same row the existing reply post uses. In the hot-tag test I use row(list, 0), again the row its existing reply uses. Row 0 is known to hold a short comment in the article list, but that does not matter for the gate. Each helper call fetches the row afresh rather than keeping a view across clicks, the same way the existing reply post does.

One assumption needs care. empty on a reply button assumes the reply popup is the same edit box with et_comment and edit_ok that post() fills. That is probably so, since post() already drives replies through it. The refusal of empty text is then expected to be shared. If the reply path were to post an empty reply, the new check would fail. That is exactly the case it exists to catch.

Nothing is loosened. Every earlier assertion still runs: the title, the count of 21, the truncated long comment, the full-text popup, the hidden link on row 0, the last comment of page two, and the reply content. The only reordering is that the inline gate steps become helper calls, with a reply-button check added before login and another after. In the hot-tag test, login now comes after the two refused calls rather than first, and the topic and reply posts follow as before. The tests should pin down that a logged-out click on either button toasts login_to_comment, and that an empty OK on either popup toasts comment_null, on both screens. They should also pin down that the first page survives paging in place, and that the article path leaves no worker behind.

@@ -1,7 +1,9 @@
 /*
  * Tests the comment screen end to end, opened either from an article or from a hot tag on the news
- * screen. After the list loads, it checks paging, the full-text popup for long comments, the login
- * gate, and posting of comments and replies. Every check reads what the list adapter holds. The
+ * screen. After the list loads, it checks that paging keeps the first page in place, the full-text
+ * popup for long comments, that the add and reply buttons turn away a logged-out user and an empty
+ * text, posting of comments and replies, and that no worker thread outlives the test. Every check
+ * reads what the list adapter holds. The
  * helpers share two conventions: the comment list is the ListView inside the PullDownListView and
  * is ready only once it has an adapter, and posting goes through the popup that
  * NewsDetailActivityTest.popup finds after a button click.
@@ -22,6 +24,8 @@
 import com.taldaro.android.stock.bean.CommentBean;
 import com.taldaro.android.stock.view.PullDownListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,10 +59,38 @@
 		box.findViewById(R.id.edit_ok).performClick();
 	}
 
+	private static List<String> contents(ListView list, int n) {
+		// Reads the first n rows only, so the footer of the article list is never cast.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			out.add(item(list, i).getContent());
+		}
+		return out;
+	}
+
+	private static void refused(CommentActivity c, View button) {
+		// The toasts are cleared first, so the login toast that is checked comes from this click
+		// and not from an earlier one with the same text.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(c.getString(R.string.login_to_comment), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void empty(CommentActivity c, View button) {
+		// Logged in, the click opens the popup; pressing OK with no text must only show a toast.
+		ShadowToast.reset();
+		button.performClick();
+		NewsDetailActivityTest.popup().findViewById(R.id.edit_ok).performClick();
+		assertEquals(c.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void articleCommentsLoadMoreShowLongOnesInFullAndTakeACommentAndAReply() {
 		NewsDetailActivity d = NewsDetailActivityTest.article(4);
 		Host.waitUntil("article", () -> NewsDetailActivityTest.page(d) != null);
+		// The snapshot is taken once the article is in, so workersEnd looks only at the threads of
+		// the comment screen.
+		Set<Thread> before = Host.threads();
 		d.findViewById(R.id.btn_comment).performClick();
 		CommentActivity c = Host.next(d);
 		ListView list = list(c);
@@ -81,25 +113,28 @@
 		assertEquals(View.GONE, NewsActivityTest.row(list, 0).findViewById(R.id.tv_full_text).getVisibility());
 
 		// Position 20 is the footer, and clicking it asks for the next page. Because the footer
-		// stays last, count - 2 afterwards is the last comment of the new page.
+		// stays last, count - 2 afterwards is the last comment of the new page. The new page must
+		// come after the first one, which keeps its 20 rows in place and in order.
+		List<String> first = contents(list, 20);
 		NewsActivityTest.row(list, 20).performClick();
 		Host.waitUntil("more", () -> list.getCount() > 21);
 		assertEquals("营收降幅收窄是好信号。", item(list, list.getCount() - 2).getContent());
+		assertEquals(first, contents(list, 20));
 
 		View add = c.findViewById(R.id.btn_edit_comment);
-		add.performClick();
-		// While logged out, the button only shows a toast. Host.login stores a login, so the
-		// second click opens the popup.
-		assertEquals(c.getString(R.string.login_to_comment), ShadowToast.getTextOfLatestToast());
+		// While logged out, both the add and the reply button only show a toast. Host.login
+		// stores a login, so later clicks open the popup, where OK with no text is refused.
+		refused(c, add);
+		refused(c, NewsActivityTest.row(list, 1).findViewById(R.id.btn_reply));
 		Host.login();
-		add.performClick();
-		NewsDetailActivityTest.popup().findViewById(R.id.edit_ok).performClick();
-		assertEquals(c.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
+		empty(c, add);
+		empty(c, NewsActivityTest.row(list, 1).findViewById(R.id.btn_reply));
 		post(add, "估值确实低");
 		// A posted comment is expected to come back at position 0 once the list reloads.
 		Host.waitUntil("the comment", () -> item(list, 0).getContent().equals("估值确实低"));
 		post(NewsActivityTest.row(list, 1).findViewById(R.id.btn_reply), "同意");
 		Host.waitUntil("the reply", () -> item(list, 0).getContent().equals("同意"));
+		Host.workersEnd(before);
 	}
 
 	@Test
@@ -118,8 +153,14 @@
 		// This list's last position holds a topic, not a footer. Topics carry the tag between '#'
 		// signs before their text, and the posted topic at 252 is expected back with that prefix.
 		assertEquals("#新能源车#4月销量大增，出海是下一个看点。", item(list, list.getCount() - 1).getContent());
+		View add = c.findViewById(R.id.btn_edit_comment);
+		// The topic screen guards its buttons the same way as the article's comment screen.
+		refused(c, add);
+		refused(c, NewsActivityTest.row(list, 0).findViewById(R.id.btn_reply));
 		Host.login();
-		post(c.findViewById(R.id.btn_edit_comment), "继续看好");
+		empty(c, add);
+		empty(c, NewsActivityTest.row(list, 0).findViewById(R.id.btn_reply));
+		post(add, "继续看好");
 		Host.waitUntil("the topic", () -> item(list, 0).getContent().equals("#新能源车#继续看好"));
 		post(NewsActivityTest.row(list, 0).findViewById(R.id.btn_reply), "海外空间大");
 		Host.waitUntil("the reply", () -> item(list, 0).getContent().equals("海外空间大"));
